The write calls in the reporting service (submitting a complaint, completing or refusing a task, rating a work order, dispatching a work order) only give callers the parsed body. When the server answers with a non-2xx status, the caller gets an opaque error and loses the status code and headers. It also cannot read the server's error text without unpacking the exception.

Callers should be able to opt into receiving the full HTTP response for each of these five write operations, on the same routes. The existing methods should keep behaving exactly as they do today.

Today every method in ReportApiService is declared as returning an Observable of the bare response bean. For example, completeTask is declared as Observable<TasksAccomplishResponse> completeTask(@Body TasksAccomplishRequest request), posting to "tasks/accomplish". With Retrofit's RxJava adapter, that shape means only a 2xx reply reaches onNext, as the deserialized bean. Any other status is turned into an HttpException and delivered through onError. The status code, the headers and the raw error body can still be reached from that exception, but only by catching it and casting.

For reads like queryReportList that is acceptable. For the five write operations it is awkward: infoReport, completeTask, rejectTask, judgeWork and dispatchTask. These are the calls where a caller most wants to tell "the server refused this" apart from "the network dropped". It also wants to read the server's message on a refusal and to look at response headers on success. Mixing HTTP refusals into the same onError path as connectivity failures pushes that sorting into every observer.

Retrofit already supports the shape I want. If the declared type is Observable<Response<T>>, every HTTP reply, whatever its status, arrives through onNext as a retrofit2.Response. The caller can then check code(), isSuccessful(), headers(), body() and errorBody(). Only failures with no HTTP reply at all go to onError. That matches what the write calls need, and it needs nothing beyond the library the interface already uses.

I could change the existing return types, but that would break every caller. ReportModel, TaskModel and DispatchModel subscribe Observers that expect the bare beans. DispatchModel in particular picks among the dispatch methods by flag and hands the result to a generic Observer. So the existing methods stay exactly as they are. Next to each of the five write methods I declare a sibling with the same @POST path and the same @Body parameter, returning Observable<Response<...>>. Java cannot overload on return type alone, so the siblings need distinct names. A Raw suffix on the existing name keeps the pairing obvious: infoReportRaw, completeTaskRaw, rejectTaskRaw, judgeWorkRaw and dispatchTaskRaw.

I leave the query methods alone on purpose: queryReportList, reportDetail, queryTaskList, queryDispatchList and queryDispatchUserList. They have no side effect worth inspecting, and adding Raw variants for them too would double the interface for no clear use. The paths are copied verbatim from the existing annotations, including the diapatch spelling. The interface Javadoc already warns that this spelling must match the server routes exactly. No route or body format changes, so nothing on the server side is affected.

The new return type needs retrofit2.Response imported. That is the class in the retrofit2 root package, not anything under retrofit2.http, so it goes just above the existing retrofit2.http.Body import.

Two comments become inaccurate and need mending. The file header says each method returns an Observable of the matching response type. With the Raw variants that is no longer true of every method, so it should mention that the write operations also have a variant emitting the whole Response. The header also says DispatchModel calls "the four diapatch_work methods". The interface will now have six routes-bound methods under that prefix, so the sentence should say it calls the four body-only ones. The interface Javadoc is also the natural place to spell out the changed error semantics of the Raw methods: a non-2xx status arrives through onNext with a null body() and the server's text in errorBody(). It should also say that errorBody() should be closed once read, since it holds the underlying response stream.

Two examples make the difference concrete. Suppose the server answers "tasks/accomplish" with status 500 and a short text body. Through completeTask, the observer's onError receives an HttpException whose code() is 500, and onNext never fires. Through completeTaskRaw, onNext receives a Response whose code() is 500, isSuccessful() is false, body() is null and errorBody() carries the text, and onError does not fire. Now suppose the server answers "diapatch_work/diapatch" with 200 and a valid JSON body. Through dispatchTask, onNext receives the DiapatchWorkResponse. Through dispatchTaskRaw, onNext receives a Response whose body() is that same parsed DiapatchWorkResponse and whose headers() are also available. A dropped connection produces an IOException through onError in both cases.

Edge cases: a 204 or an empty 200 body on a Raw call yields a Response with a null body(), which callers must tolerate. A malformed JSON body on a 2xx still fails conversion and surfaces through onError for both forms, because conversion happens before the Response is built. Nothing is sent until subscription, exactly as for the existing methods. This depends only on the return type, and the adapter factory the models already configure probably handles Response-wrapped types without further setup, though that still has to be checked where the Retrofit instance is built.

A test should run against a mock HTTP server. It should pin down that each Raw method posts to the same path as its namesake with the same JSON body. It should check that a 4xx or 5xx reply reaches onNext with the right code() and readable errorBody() rather than onError. It should check that a 2xx reply exposes the same parsed bean through body() as the plain method emits. It should also confirm that the existing five methods still raise HttpException on a non-2xx status, so no current caller's behaviour shifts.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service declaring the POST endpoints for complaint reporting, task handling and
  * work-order dispatch. Each method sends its request object as the body and returns an RxJava
- * Observable of the matching response type. Nothing is sent until that Observable is subscribed.
- * DispatchModel names this interface as its service and calls the four diapatch_work methods,
- * choosing one by flag.
+ * Observable of the matching response type; the five write operations also have a Raw variant
+ * on the same route that emits the whole retrofit2 Response instead. Nothing is sent until that
+ * Observable is subscribed.
+ * DispatchModel names this interface as its service and calls the four body-only diapatch_work
+ * methods, choosing one by flag.
  */
 package com.js.report.mvp;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -37,6 +40,11 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, and that base URL
  * must end with "/". The diapatch spelling has to match the server routes exactly, as in
  * ReportUrl.
+ *
+ * The methods ending in Raw post to the same route as their namesakes but emit the whole
+ * {@link Response}. A non-2xx status then arrives through onNext with a null body() and the
+ * server's text in errorBody(), rather than as an HttpException through onError. Failures with
+ * no HTTP reply at all still go to onError. Callers should close errorBody() once they read it.
  */
 public interface ReportApiService {
     /**
@@ -44,6 +52,12 @@
      */
     @POST("complaint_repair/report")
     Observable<ReportResponse> infoReport(@Body ReportRequest request);
+
+    /**
+     * 投诉报修提交，返回完整的 HTTP 响应
+     */
+    @POST("complaint_repair/report")
+    Observable<Response<ReportResponse>> infoReportRaw(@Body ReportRequest request);
 
     /**
      * 投诉报修查询
@@ -70,10 +84,22 @@
     Observable<TasksAccomplishResponse> completeTask(@Body TasksAccomplishRequest request);
 
     /**
+     * 完成任务，返回完整的 HTTP 响应
+     */
+    @POST("tasks/accomplish")
+    Observable<Response<TasksAccomplishResponse>> completeTaskRaw(@Body TasksAccomplishRequest request);
+
+    /**
      * 拒绝任务
      */
     @POST("tasks/refuse")
     Observable<TasksRefuseResponse> rejectTask(@Body TasksRefuseRequest request);
+
+    /**
+     * 拒绝任务，返回完整的 HTTP 响应
+     */
+    @POST("tasks/refuse")
+    Observable<Response<TasksRefuseResponse>> rejectTaskRaw(@Body TasksRefuseRequest request);
 
     /**
      * 工单查询
@@ -86,6 +112,12 @@
      */
     @POST("diapatch_work/judge")
     Observable<DiapatchJudgeResponse> judgeWork(@Body DiapatchJudgeRequest request);
+
+    /**
+     * 工单评价，返回完整的 HTTP 响应
+     */
+    @POST("diapatch_work/judge")
+    Observable<Response<DiapatchJudgeResponse>> judgeWorkRaw(@Body DiapatchJudgeRequest request);
 
 
     /**
@@ -100,4 +132,10 @@
     @POST("diapatch_work/diapatch")
     Observable<DiapatchWorkResponse> dispatchTask(@Body DiapatchWorkRequest request);
 
+    /**
+     * 派单，返回完整的 HTTP 响应
+     */
+    @POST("diapatch_work/diapatch")
+    Observable<Response<DiapatchWorkResponse>> dispatchTaskRaw(@Body DiapatchWorkRequest request);
+
 }
